When a user lookup reports success, the user-information screen opens the story preview with the account's profile picture. Two cases go wrong today. If no owner was stored when the success message arrives, the tap silently does nothing and the user gets no feedback. If the owner has an empty or blank profile picture URL, the preview opens with nothing to load. In both cases the screen should show the same "get data failed" error toast as a failed load, and never open an empty preview. A URL with stray surrounding whitespace should still open normally.

The handler turns the fetch callback's message codes into UI actions. Code 2 means "user found". It reads `this.activity.request`. If that is non-null, it builds a single `DownloadItem2` from the request's profile URL, user id and username, wraps the owner in an `OwnerBean` serialised to JSON, and starts `StoryListExternalActivity` with a one-item `previewSelectList`, position 0 and `is_avatar` true. If `request` is null, the branch just returns. The inline comment in case 2 says exactly that: message 2 then does nothing.

That is the first gap. From the user's side, code 2 follows a lookup they asked for. If nothing usable was stored, they see the loading state end (codes 0 and 1 post `LoadingStateEvent` values) and then nothing at all. There is no preview and no error. Code 3 already shows `R.string.get_data_failed` through `ToastUtil.showErrorToast`. A success message with no data behind it is, from the user's point of view, the same failure, and it should say so.

The second gap is inside the non-null branch. `getProfileUrl()` is copied straight into `downloadItem.imageUrl` and `ownerBean.setProfileUrl`, with no check. An account lookup that yields an empty string, or a string of spaces, still opens the preview activity. That activity has exactly one item, and the item has nothing to load. The preview exists only to show this picture, so an empty URL makes the whole screen useless. Whitespace around an otherwise valid URL is a milder version of the same problem. The loader probably does not tolerate it, and nothing gains from keeping it.

I want one place that decides whether a profile URL is usable, and one place that shows the failure toast. I'll add a small static helper, `usableProfileUrl`. It returns the trimmed URL, or null when the input is null, empty or blank. `TextUtils.isEmpty` from the platform covers null and empty in one call; after trimming, a zero length covers the blank case. The branch then stores the trimmed value into both `imageUrl` and the owner's profile URL, so the item and its serialised owner agree. I'll also add a private `showLoadFailedToast()` that wraps the existing `ToastUtil.showErrorToast(this.activity.activity, this.activity.getString(R.string.get_data_failed))` call. Code 3 and both new failure paths then share one text and one context, rather than three copies that could drift apart.

I considered dropping the outer `if (this.activity.request != null)` and returning early instead. That would re-indent the whole item-building block for no behavioural gain. Keeping the existing shape is simpler. The URL check sits as the first statement inside the block, and the null case falls through to a toast after the block rather than a bare `return`. I also considered checking the user id and username. I don't know their types from these lines, and the preview can still show a picture without a name, so I leave them as they are. The URL is the one field whose absence makes the preview pointless.

Examples with values. Today, a request whose `getProfileUrl()` returns the empty string starts `StoryListExternalActivity` with an item whose `imageUrl` is empty. With the change, `usableProfileUrl("")` returns null, the toast shows, and no activity starts. A URL with a trailing space is stored as is today. With the change, the trimmed string goes into both `imageUrl` and the owner JSON's profile URL, and the preview opens as before. A code 2 with `request` null does nothing today; with the change it shows the error toast.

Nothing else about code 2 moves. Position 0, `is_avatar` true, the current-time `takenTime` and the id and username fields are built exactly as now. A well-formed request still opens the same activity with the same extras. The JSON keeps the same `OwnerBean` shape; only a padded URL value loses its padding. Codes 0, 1 and 4 and the default case stay untouched. Code 3 still shows the same toast with the same string, now reached through the helper.

The file needs one new import, `android.text.TextUtils`, next to the other platform imports. The header comment currently says only that a failure shows an error toast, and the inline comment in case 2 says a null owner does nothing. Both become false, so I'll rewrite them to say that a missing owner or an unusable profile picture URL also produces the error toast. I'll also write short comments on the two helpers in the file's style.

One subtlety: `request` is a field the fetch callback writes, and the branch reads it several times. I only move the URL into a local, because that is the value I validate and reuse. The remaining reads are as racy, or not, as they were before, and changing that is a different task.

A test should post a `Message` with `what` 2 in three setups. With `request` null, it should verify that the error toast appears and no activity starts. With a profile URL of `""` and of `"   "`, it should check the same. With a URL padded by spaces, it should check that the started intent's `previewSelectList` holds one item whose `imageUrl` is the trimmed string, and that the item's owner JSON carries the same trimmed URL. A fourth case should pin that code 3 still shows the `get_data_failed` toast.

@@ -2,7 +2,9 @@
  * Runs on the handler's thread and turns the fetch callback's message codes into UI actions.
  * Loading start and end are posted as LoadingStateEvent on the default EventBus. A found user
  * opens StoryListExternalActivity with the profile picture as a one-item preview list. A failure
- * shows an error toast. An expired login may show a confirm dialog. The activity's request field,
+ * shows an error toast, and so does a found user when no owner was stored or the owner's profile
+ * picture URL is empty or blank, since the preview would have nothing to show. An expired login
+ * may show a confirm dialog. The activity's request field,
  * set by the fetch callback, is the state both sides share.
  */
 package velsatia.storydownloader.instastorysaver.activity.userInformation;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -45,18 +48,24 @@
                 EventBus.getDefault().post(new LoadingStateEvent(2));
                 return;
             case 2:
-                // Reads the owner that the fetch callback stored. If it is null, message 2 does
-                // nothing.
+                // Reads the owner that the fetch callback stored. If it is null, or its profile
+                // picture URL is empty or blank, message 2 shows the same error toast as a failed
+                // load instead of opening an empty preview.
                 if (this.activity.request != null) {
+                    String profileUrl = usableProfileUrl(this.activity.request.getProfileUrl());
+                    if (profileUrl == null) {
+                        showLoadFailedToast();
+                        return;
+                    }
                     // The profile picture is wrapped in a DownloadItem2. Its owner is serialized
                     // to JSON as an OwnerBean, and its taken time is the current time in
                     // milliseconds.
                     DownloadItem2 downloadItem = new DownloadItem2();
-                    downloadItem.imageUrl = this.activity.request.getProfileUrl();
+                    downloadItem.imageUrl = profileUrl;
                     downloadItem.id = this.activity.request.getUserId();
                     OwnerBean ownerBean = new OwnerBean();
                     ownerBean.setId(this.activity.request.getUserId());
-                    ownerBean.setProfileUrl(this.activity.request.getProfileUrl());
+                    ownerBean.setProfileUrl(profileUrl);
                     ownerBean.setUsername(this.activity.request.getUsername());
                     downloadItem.ownerJson = new JsonConverter().toJson(ownerBean);
                     downloadItem.takenTime = System.currentTimeMillis();
@@ -72,9 +81,10 @@
                     this.activity.startActivity(intent);
                     return;
                 }
+                showLoadFailedToast();
                 return;
             case 3:
-                ToastUtil.showErrorToast(this.activity.activity, this.activity.getString(R.string.get_data_failed));
+                showLoadFailedToast();
                 return;
             case 4:
                 // The confirm dialog appears only when RemoteConfig.isReLoginIfCookieExpired
@@ -89,4 +99,20 @@
                 return;
         }
     }
+
+    // Shows the generic load failure toast used for code 3 and for a found user that cannot be
+    // previewed.
+    private void showLoadFailedToast() {
+        ToastUtil.showErrorToast(this.activity.activity, this.activity.getString(R.string.get_data_failed));
+    }
+
+    // Returns the profile picture URL without surrounding whitespace, or null when it is missing
+    // or blank and the preview would have nothing to load.
+    private static String usableProfileUrl(String profileUrl) {
+        if (TextUtils.isEmpty(profileUrl)) {
+            return null;
+        }
+        String trimmed = profileUrl.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
